On the stock-count screen, text typed in the search box while another category is open never reaches the product list. Going back to the first category shows an unfiltered list beside a filled box. Returning there should search for the text still in the box.

A delayed RC_SEARCH message ends in handlerMessage, which calls searchLayoutByData(keyword) only when getCurrentTab() is 0. For any other tab the case simply breaks, and nothing remembers that a search was wanted. The first-title branch of onClick sets httpType, calls getFragment(0) and recolours the title, so returning to that tab does not make up for the lost search. The box and the list then disagree until the user types something more.

I want the handler to note a search it could not deliver, and the first title to send it again once its tab is chosen. Searching on every return would be simpler, but it would rerun a search the list has already had, and that probably refreshes the list for no reason. Sending RC_SEARCH through the handler, instead of calling the child straight from onClick, keeps the tab check and the cast in one place and gives the child the same 300 ms to come forward.

Take "ab" typed on the second tab. Under the present lines the message arrives with tab 1 current, nothing happens, and tapping the first title leaves the list as it was. Under the new lines the miss is recorded, the tap queues RC_SEARCH, and the product list gets searchLayoutByData("ab"). If the box is emptied before the return, keyword is "", so no search is queued and the stale miss is forgotten. If "ab" was already searched on the first tab, a plain trip away and back queues nothing.

Two timing cases matter. A message still waiting when the title is tapped must not lead to two searches, so I remove it before sending the new one. If the user leaves again within the 300 ms, the handler records the miss once more and the next return picks it up. A test should pin both, along with the emptied box. The comment on RC_SEARCH names the text watcher as the only sender, so it has to change too. The activities that create this fragment and call getSearchLayout() are unaffected.

@@ -60,11 +60,16 @@
     private EditText searchEdit = null;
     private HandlerUtils.HandlerHolder handlerHolder = null;
     /**
-     * Message code for a delayed keyword search, sent by the text watcher and handled in
-     * handlerMessage.
+     * Message code for a delayed keyword search, sent by the text watcher and by a return to the
+     * first title after a missed search; handled in handlerMessage.
      */
     private final int RC_SEARCH = 80;
     private final int INTERVAL = 300;
+    /**
+     * True when a keyword search came due while another tab was current, so the product list has
+     * not seen it yet.
+     */
+    private boolean searchMissed = false;
     /**
      * Last text seen by the watcher; only its length is compared, to tell typing from deleting.
      */
@@ -254,6 +259,14 @@
                 httpType = "1";
                 fragmentAdapter.getFragment(0);
                 changeBackground(typeTitle1);
+                // Catch up on text typed while another tab was open; an emptied box needs no search.
+                if (searchMissed) {
+                    searchMissed = false;
+                    if (!Utils.isEmpty(keyword)) {
+                        handlerHolder.removeMessages(RC_SEARCH);
+                        handlerHolder.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL);
+                    }
+                }
             }
         } else if (view == typeTitle2) {
             if (!httpType.equals("2")) {
@@ -308,6 +321,8 @@
                 if (fragmentAdapter.getCurrentTab() == 0) {
                     ((Fragment_PanDian_ProductInfo) fragmentAdapter.getCurrentFragment())
                             .searchLayoutByData(keyword);
+                } else {
+                    searchMissed = true;
                 }
                 break;
         }
